Several numeric settings crash their caller when the stored entry has the wrong type. These include the app id, the local app version, the retry count, the page id and the app time. A raw string writer can put a string under the same key, and so can a string setter whose prefix happens to form that key. A later read then throws ClassCastException instead of returning a value. These reads should never fail on a type mismatch. A whole number stored as text, or as the other integer type, should be read as that number. Anything else should give the getter's usual default.

The numeric getters in this class call SharedPreferences directly: getId calls getInt on "id", getVersionAppLocal calls getInt on "version_app_local", getNumberRetry and getPageId call getInt on a prefixed key, and getTimeApp calls getLong. SharedPreferences does not convert between types. getInt casts whatever object sits under the key to Integer, so a String there throws ClassCastException. getLong does the same with Long, so even an Integer stored under a long key throws.

The comments on these getters already admit the weakness. getId says a string written under "id" through a raw writer would make the read throw. getNumberRetry says the same for its key, and getTimeApp says its setter must use putLong for the read to succeed. The class has a large set of raw writers that put a String under any key the caller names, and callers do use them: saveRawValue is called with plain keys such as "visit_today". Nothing stops a caller from writing "id" or "number_retrymember" the same way.

There is also a collision inside the class. getVersionAppLocal reads the fixed key "version_app_local". Its comment notes that getVersionApp reads strings under "version_app" plus a key, so the two can meet. setVersionApp probably builds its key the same way. If so, setVersionApp("_local", "2.0") stores a String at exactly the key getVersionAppLocal reads as an int, and the next getVersionAppLocal call throws.

A settings read that throws is a poor failure mode. These values are read in ordinary flows to decide retries, pages and versions. An exception there takes down the screen that asked, and the bad entry stays on disk, so the crash repeats on every launch until the data is cleared. The class already promises that getters do not fail on a missing entry. A wrongly typed entry should get the same treatment.

I want two private helpers, readInt and readLong, shared by the five numeric getters. Each first makes the normal typed call. Only when that throws ClassCastException does it look at the raw stored object. Putting the conversion in one place keeps the five getters as one-liners that differ only in key and default, as they do now. It also means the rules for what counts as a usable number cannot drift between getters.

The other obvious approach is to check the type up front through getAll on every read. getAll copies the whole map, and these getters may run often. Trying the typed read first keeps the common case exactly as cheap as today, and the copy happens only on the rare bad entry. I also considered repairing the entry on read by writing it back as an int. I am not doing that. A getter that writes to disk is surprising, it would race with callers that use the raw writers on purpose, and it would change stored data that other code may rely on. The helpers only read, and the stored entry stays as it is.

The conversion rules need to be exact. For readInt, a Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and it is cast down. A Long outside that range gives the default rather than a wrapped, meaningless int. A String is trimmed and passed to Integer.parseInt, so " 7 " reads as 7 and "-1" reads as -1. If parsing throws NumberFormatException, the default is returned. Booleans, floats, string sets and anything else also give the default.

readLong mirrors this. An Integer widens to long without loss, and a String goes through Long.parseLong after trimming. Everything else gives the default.

I am deliberately not accepting decimal text such as "2.0" as 2. Truncating a decimal would silently invent a value nobody stored. For a version number in particular, "2.0" is version text, not an integer count, so getVersionAppLocal returns its default of 0 for it.

The getters keep their defaults exactly: 1 for getId, 0 for getVersionAppLocal and getPageId, 3 for getNumberRetry, and 1 for getTimeApp. Values written by the matching setters with putInt or putLong take the unchanged fast path. So setNumberRetry("member", 5) still reads back 5, and an unset "guest" still reads 3. Missing entries never reach the catch, because getInt and getLong return the default for a null value without throwing. If an entry disappears between the failed typed read and the getAll call, the map lookup returns null, and that also falls through to the default.

Two worked examples. First, saveRawValue("id", "7") followed by getId(). Today getInt finds a String under "id" and throws ClassCastException. With readInt, the typed read still throws, the catch finds the String "7", and getId returns 7. Second, setVersionApp("_local", "2.0") followed by getVersionAppLocal(). Today that throws. With readInt, "2.0" fails Integer.parseInt and the method returns 0, the same as if no version had ever been stored.

Several comments have to change to stay true. The class header now says that the int and long getters convert a whole number stored as text or as the other integer type, and give the default otherwise. The getId and getNumberRetry comments no longer claim a throw. getTimeApp no longer says putLong is required for success. getVersionAppLocal keeps its note that getVersionApp("_local") throws, because that string read is unchanged, and gains a note that the reverse collision no longer throws. getPageId gets a sentence on the same tolerance. The boolean getters and the string getters are untouched and can still throw on a mismatched type. That is a separate question with a much wider surface, and this change does not claim to solve it.

One cost is that a type mismatch now passes silently. A caller that wrote the wrong type gets the default with no crash to point at the bug. I accept this, because the entries involved are plain settings and the getters already hide missing data behind defaults in the same way.

A test should pin down the following. saveRawValue("id", "7") makes getId return 7. Whitespace around a stored number is ignored. Non-numeric text under "number_retry" plus a key makes getNumberRetry return 3. setVersionApp("_local", "2.0") makes getVersionAppLocal return 0 rather than throwing. An int written with putInt under "TimeApp" plus a key is read back by getTimeApp as the same long. The existing round trips through setNumberRetry and setPageId must keep their values.

@@ -3,7 +3,9 @@
  * a getter and setter pair for each setting. Each accessor builds a key, usually a fixed prefix
  * joined to the caller's key, and reads or writes that key in the second of the two preference
  * files opened at construction. Getters do not fail on a missing entry; each returns its own
- * default instead. Writers either commit, which blocks until the file is written, or apply, which
+ * default instead. The int and long getters also do not fail when the entry holds another type:
+ * a whole number stored as text or as the other integer type is converted, and anything else
+ * gives the default. Writers either commit, which blocks until the file is written, or apply, which
  * updates memory at once and writes to disk in the background. getDeviceFcm also falls back on a
  * token that setDeviceFcm holds in memory.
  */
@@ -270,10 +272,11 @@
 
     /**
      * Reads an int under "id" and defaults to 1; setId stores it with putInt. A string written
-     * under "id" through a raw writer would make this read throw ClassCastException.
+     * under "id" through a raw writer is parsed as a whole number, so "7" reads as 7, and text
+     * that does not parse reads as 1 instead of throwing.
      */
     public int getId() {
-        return secondaryPrefs.getInt(("id"), 1);
+        return readInt(("id"), 1);
     }
 
     public String getMarketHiddenBikes() {
@@ -436,10 +439,12 @@
     /**
      * Reads an int at the fixed key "version_app_local" and defaults to 0. getVersionApp reads
      * strings under "version_app" plus a key, so getVersionApp("_local") would reach this int
-     * entry and throw ClassCastException.
+     * entry and throw ClassCastException. The reverse collision does not throw here: a string
+     * stored at this key by setVersionApp("_local", ...) or a raw writer is parsed as a whole
+     * number, so "3" reads as 3, while text such as "2.0" reads as 0.
      */
     public int getVersionAppLocal() {
-        return secondaryPrefs.getInt(("version_app" + "_" + "local"), 0);
+        return readInt(("version_app" + "_" + "local"), 0);
     }
 
     /**
@@ -516,11 +521,12 @@
     }
 
     /**
-     * Returns 3 when no count has been stored. setNumberRetry writes an int under the same key, so
-     * a string stored there would make this read throw.
+     * Returns 3 when no count has been stored. setNumberRetry writes an int under the same key. A
+     * string stored there instead is parsed as a whole number, and text that does not parse also
+     * returns 3.
      */
     public int getNumberRetry(String key) {
-        return secondaryPrefs.getInt("number_retry" + key, 3);
+        return readInt("number_retry" + key, 3);
     }
 
     /**
@@ -600,10 +606,11 @@
 
     /**
      * Reads an int and defaults to 0. setPageId stores the value with putInt under the same
-     * "PageID" prefix.
+     * "PageID" prefix. A string or long found there instead is converted when it holds a whole
+     * number in the int range, and reads as 0 otherwise.
      */
     public int getPageId(String key) {
-        return secondaryPrefs.getInt("PageID" + key, 0);
+        return readInt("PageID" + key, 0);
     }
 
     public void setCardTextColor(String key, String value) {
@@ -731,11 +738,11 @@
     }
 
     /**
-     * Reads a long and defaults to 1 rather than 0. setTimeApp must store the value with putLong
-     * for this read to succeed.
+     * Reads a long and defaults to 1 rather than 0. setTimeApp stores the value with putLong. An
+     * int or whole-number text found there instead is converted, and any other type reads as 1.
      */
     public long getTimeApp(String key) {
-        return secondaryPrefs.getLong("TimeApp" + key, 1);
+        return readLong("TimeApp" + key, 1);
     }
 
     public void setArrayUser(String value) {
@@ -1028,4 +1035,59 @@
     public void setTopRightButton(String key, String value) {
         secondaryPrefs.edit().putString("TopRightButton" + key, value).commit();
     }
+
+    /**
+     * Reads an int entry without failing on a stored type mismatch. getInt is tried first, so a
+     * value written with putInt costs no more than before. Only when the entry holds another type
+     * is the raw value looked at: a Long within the int range is narrowed, and text that parses
+     * as a whole number, surrounding spaces ignored, is converted. Anything else, such as a
+     * boolean, a float, text like "2.0" or a Long out of range, gives the default. The stored
+     * entry itself is left as it is.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return secondaryPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = secondaryPrefs.getAll().get(key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return defaultValue;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long entry the same way readInt reads an int. getLong is tried first; on a type
+     * mismatch an Integer is widened and whole-number text is parsed, and anything else gives
+     * the default. The stored entry itself is left as it is.
+     */
+    private long readLong(String key, long defaultValue) {
+        try {
+            return secondaryPrefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = secondaryPrefs.getAll().get(key);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
 }
